The sign-up management tests cover agreeing to a refund, but not the other way through the same question. Nobody checks that dismissing the confirmation leaves the refund waiting, both on screen and on the server. The agreed-refund case also never checks what the red marks are told afterwards. Nothing checks that new joins, once read, stay unmarked when the page opens again. The red-mark broadcast action is also copied by hand in two tests. Please cover these cases so a regression in the refund or new-join marks is caught.

There are three tests in the class today. The first agrees to 周末玩家's refund and follows the result through a reopened page and the sign-up list. The second checks the sign-up list and the new-join mark. The third sends a red-mark broadcast with an empty refund count and checks the counts that come back. Each one follows a single path. The places where the refund and join marks could go wrong without any test noticing are the paths next to those.

The first gap is the refund question itself. The agreed-refund test taps 同意退款 with nothing ticked, checks the 请选择 toast and that no dialog opens, then ticks 周末玩家, taps 同意退款 again and answers 确定. Nothing exercises the other answer. If the screen, or the server behind it, acted as soon as the question opened, or on any answer at all, the suite would still pass. I want a case that ticks the same row, opens the question, asserts a dialog is really there with assertNotNull(host.dialog()), and dismisses it with 取消. After that the dialog must be gone, the row must still read 待审核, 已同意退款 must not appear, and the refund mark must stay visible. The same check has to survive a reopening of the page, because a stale screen could hide a changed server. So the case finishes the activity, settles, taps 报名管理 again and expects the refund red to read "1" and the refund list to still show 周末玩家 with 待审核.

For the on-screen part of that case I read the mark through the ManageJoinActivity instance kept at the start, as the agreed-refund test does with manage.findViewById. The red helper reads from host.top(), and after tapping 退款审核 I am not certain the top activity is still the manage page. After the reopening, though, the top is the fresh manage page, so red(R.id.tv_refund_red) fits there. assertNotNull is a plain JUnit assertion, so it needs one more static import next to the others.

The second gap is inside the agreed-refund test. It checks that tv_refund_red goes GONE, but not what the rest of the app is told. The marks are passed around as broadcasts with the action com.belnevex.hudongba.update.refund.audit.red and the extras auditCount, refundCount and joinCount; the third test reads exactly those extras, and the sign-up list test reads joinCount. Right after the refund is agreed, the latest such broadcast should probably carry refundCount "0" while auditCount stays "1". 13800000003's sign-up is still waiting for audit, and the test asserted "1" for tv_audit_red at its start. Checking both keeps a refund agreement from quietly clearing the audit count as well.

Finding "the latest red-mark broadcast" is not the same as taking the last broadcast of all. newJoinsAreReadWhenTheServerGivesNoRefundCount takes counts.get(counts.size() - 1) over every broadcast, which is the stricter reading there. Any other broadcast sent after the mark update would fail it, and I do not want to loosen that. So that test keeps its own lookup. It gains an assertion that the last broadcast really has the red-mark action, which sharpens it rather than relaxing it. For the agreed-refund case I want the last broadcast with the red-mark action, so a small helper walks shadowOf(app).getBroadcastIntents(), keeps the last one whose action matches, and asserts that one was found.

The third gap is the new-join mark. theSignUpListShowsTheTalksJoinsAndClearsTheNewJoinsMark collects the joinCount of every red-mark broadcast and expects its first two to be "2" then "0". The comment says the two new joins were marked, then read. Whether "read" is kept anywhere beyond the open page is not tested. I add a case that finishes the manage page, notes how many joinCount values have been sent so far, and opens 报名管理 again. None of the values sent after that point may be "2", and tv_join_red must be GONE. I compare only the values after the noted position, because the first opening legitimately sent "2". Checking the whole list would fail on correct behaviour.

That counting is the same loop the sign-up list test already writes inline: walk the broadcasts, keep those with the red-mark action, collect one string extra. With a second caller, the loop becomes a helper that takes the name of the extra and returns the values in send order. The sign-up list test calls it with "joinCount" and keeps its assertEquals(Arrays.asList("2", "0"), joinCounts.subList(0, 2)) unchanged. The new case uses it twice, before and after reopening. ArrayList and List are already imported and stay in use through the helper.

The action string then appears in three helpers or tests and once in the broadcast the third test sends. I make it a private static final field next to the app and host fields. That way the filter and the sent broadcast cannot drift apart by a typo. The value itself stays exactly as it is, since the app's receivers listen for that action, and the third test still sends the same extras "1", "" and "1".

Take an example with the fixture as the class comment describes it. In the agreed-refund test, the answer 确定 should leave the latest red-mark broadcast with refundCount "0" and auditCount "1". If the app mistakenly sent auditCount "0" as well, today's test would pass, since it only looks at tv_refund_red and at texts. The new assertions fail on it. In the dismissed-question case, with nothing changed after 取消, the reopened page reads "1" on tv_refund_red and the refund list holds 周末玩家 with 待审核. If dismissing still agreed the refund, the reopened mark would be GONE, red() would return "", and the assertEquals("1", …) fails. No existing test can fail that way.

For the new-join case, suppose the first opening sends joinCount "2" then "0". The noted position is taken after that. A correct reopening sends only "0", or nothing at all, and the sublist holds no "2". If the server forgot the read, the reopening would send "2" again and the assertion fails. With no broadcast at all the sublist is empty and the mark must still be GONE. That is also a correct outcome and should pass.

Nothing in the existing checks is dropped or weakened. The sign-up list test asserts the same values through the helper. The third test gains one assertion on the action. The agreed-refund test gains two. The new cases rely only on what the class already uses: host.tap, host.texts, host.dialog, host.settle, host.top, the shadow's broadcast list and the JUnit assertions. The one assumption beyond that is that the refund question offers 取消 beside 确定, and that should be checked against the dialog when the case first runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppHost host = new AppHost();
 
+	/** The action of the red marks: the audit, refund and new-join counts of the talk. */
+	private static final String RED_COUNTS = "com.belnevex.hudongba.update.refund.audit.red";
+
 	@Before
 	public void open() throws Exception {
 		StandInServer.shared().reset();
@@ -64,6 +68,10 @@
 		host.tap("确定");
 		assertTrue(host.texts().contains("已同意退款"));
 		assertEquals(View.GONE, manage.findViewById(R.id.tv_refund_red).getVisibility());
+		// and the marks are told: no refund waits, the audit still does
+		Intent told = lastCounts();
+		assertEquals("0", told.getStringExtra("refundCount"));
+		assertEquals("1", told.getStringExtra("auditCount"));
 
 		// the server keeps it: opened again, nothing waits for a refund
 		manage.finish();
@@ -78,18 +86,35 @@
 	}
 
 	@Test
+	public void aDismissedRefundQuestionLeavesTheRefundWaiting() {
+		ManageJoinActivity manage = (ManageJoinActivity) host.top();
+		host.tap("退款审核");
+		host.tap("周末玩家");
+		host.tap("同意退款");
+		assertNotNull(host.dialog());
+		host.tap("取消");
+		assertNull(host.dialog());
+		assertTrue(host.texts().contains("待审核"));
+		assertFalse(host.texts().contains("已同意退款"));
+		assertEquals(View.VISIBLE, manage.findViewById(R.id.tv_refund_red).getVisibility());
+
+		// nor does the server change: opened again, the refund still waits
+		manage.finish();
+		host.settle();
+		host.tap("报名管理");
+		assertEquals("1", red(R.id.tv_refund_red));
+		host.tap("退款审核");
+		assertTrue(host.texts().containsAll(Arrays.asList("周末玩家", "待审核")));
+	}
+
+	@Test
 	public void theSignUpListShowsTheTalksJoinsAndClearsTheNewJoinsMark() {
 		assertEquals(2, ((RecyclerView) host.top().findViewById(R.id.recyler_view)).getAdapter().getItemCount());
 		// each row's ticket and state as the server keeps them: 周末玩家's 听众 with a refund asked, 沪上生活's waiting for audit
 		assertTrue(host.texts().containsAll(Arrays.asList("听众", "申请退款", "免费票", "待审核")));
 		assertFalse(host.texts().contains("普通票"));
 		// the two new joins were marked, then read
-		List<String> joinCounts = new ArrayList<>();
-		for (Intent counts : shadowOf(app).getBroadcastIntents()) {
-			if ("com.belnevex.hudongba.update.refund.audit.red".equals(counts.getAction())) {
-				joinCounts.add(counts.getStringExtra("joinCount"));
-			}
-		}
+		List<String> joinCounts = sentCounts("joinCount");
 		assertEquals(Arrays.asList("2", "0"), joinCounts.subList(0, 2));
 		assertEquals(View.GONE, host.top().findViewById(R.id.tv_join_red).getVisibility());
 		host.tap("报名审核");
@@ -98,13 +123,26 @@
 	}
 
 	@Test
+	public void readJoinsAreNotMarkedAgain() {
+		host.top().finish();
+		host.settle();
+		int before = sentCounts("joinCount").size();
+		// opened again, the two joins read before stay read
+		host.tap("报名管理");
+		List<String> joinCounts = sentCounts("joinCount");
+		assertFalse(joinCounts.subList(before, joinCounts.size()).contains("2"));
+		assertEquals(View.GONE, host.top().findViewById(R.id.tv_join_red).getVisibility());
+	}
+
+	@Test
 	public void newJoinsAreReadWhenTheServerGivesNoRefundCount() {
 		// the counts as RefundAuditCallback hands them on from an answer whose refundCount is empty
-		app.sendBroadcast(new Intent("com.belnevex.hudongba.update.refund.audit.red").putExtra("auditCount", "1")
+		app.sendBroadcast(new Intent(RED_COUNTS).putExtra("auditCount", "1")
 				.putExtra("refundCount", "").putExtra("joinCount", "1"));
 		host.settle();
 		List<Intent> counts = shadowOf(app).getBroadcastIntents();
 		Intent read = counts.get(counts.size() - 1);
+		assertEquals(RED_COUNTS, read.getAction());
 		assertEquals(Arrays.asList("1", "0", "0"), Arrays.asList(read.getStringExtra("auditCount"),
 				read.getStringExtra("refundCount"), read.getStringExtra("joinCount")));
 	}
@@ -113,4 +151,27 @@
 		TextView red = host.top().findViewById(id);
 		return red.getVisibility() == View.VISIBLE ? red.getText().toString() : "";
 	}
+
+	/** The given count of every red-marks broadcast so far, in the order they were sent. */
+	private List<String> sentCounts(String count) {
+		List<String> counts = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (RED_COUNTS.equals(sent.getAction())) {
+				counts.add(sent.getStringExtra(count));
+			}
+		}
+		return counts;
+	}
+
+	/** The latest red-marks broadcast. */
+	private Intent lastCounts() {
+		Intent last = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (RED_COUNTS.equals(sent.getAction())) {
+				last = sent;
+			}
+		}
+		assertNotNull(last);
+		return last;
+	}
 }
